The album screen treats every load the same way, and that causes visible problems. Each time the screen resumes, for example after coming back from an album, the list is hidden behind the spinner until the reload finishes. When resumes follow each other quickly, overlapping loads can finish out of order. A failed load looks exactly like a gallery with no photos, and the only way to retry is to leave and come back. An empty result also leaves stale albums in the adapter.

The wanted behaviour: an album list that is already on screen stays visible while it refreshes, only the newest load counts, a failure says that loading failed and can be retried by tapping, and an empty result clears old albums.

Today loadAlbums always calls showLoading first. That method shows the spinner and hides both the album list and the empty text. onResume calls loadAlbums unconditionally, and the comment there says it deliberately refetches after returning from the image list. So every return from an album blanks the screen. Say five albums are showing and the user backs out of one. The list disappears, the spinner runs, and only when onNext arrives does showAlbumList bring the list back. The data barely changed, but the user sees a flash of loading each time.

The loads themselves are all added to one CompositeSubscription that lives as long as the activity. Nothing ever cancels an earlier load when a new one starts. The only cleanup is the single unsubscribe in onDestroy. If two resumes come close together, two queries run on the io scheduler and both report to the same onNext. Whichever finishes last wins, and that need not be the newer one. The composite also keeps growing for as long as the screen lives.

Failure handling is the third gap. onError logs and then calls showEmptyState, and its own comment says a failure is shown the same way as an empty album list. The empty view's text is set once in setupAlbumList to the "no images in the album" message. A user whose query failed is therefore told the gallery is empty, which is false. Nothing on screen offers a way to try again.

Finally, setAlbums says outright that a null or empty result shows the empty state but leaves the adapter holding its previous albums. Nothing is shown while the empty view is up. But the next reload now keeps the list visible while it runs, and a stale adapter would then briefly show albums that no longer exist. So that behaviour has to go along with the rest.

All four points belong to one piece of work: reshaping how this screen loads albums and shows the result. I want a clear rule. The spinner is for the case where there is nothing to show yet. A refresh with albums already present keeps the list up and swaps it in place. Only the latest load may deliver results. The empty view states the actual reason it is showing.

For cancellation I drop the activity-lifetime composite and keep a field holding the load currently in flight. Before starting a new load, loadAlbums cancels that one and then wraps the new subscription in a fresh CompositeSubscription. I stay with CompositeSubscription rather than a bare subscription handle because the file already adds to one, checks isUnsubscribed on it and unsubscribes it in exactly this form. I am not reaching for API the file does not already use. A small helper does the cancel-if-still-active step, and onDestroy calls the same helper, so the teardown path does not change in substance. I considered keeping the shared composite and adding each load to it. But I would have no way to cancel just the previous load, and the composite would keep accumulating, so a per-load holder is the simpler shape. Because the activity itself is the Observer, cancelling the older subscription simply stops its callbacks. A late result from an abandoned query can no longer overwrite a newer one.

Choosing whether to show the spinner becomes a check on the albums field. If it is empty, nothing has been shown yet, or the last result was empty, so showLoading is correct. Otherwise the list stays as it is, and setAlbums replaces the adapter contents when onNext arrives. This also covers the retry path. After a failed first load, albums is still empty, so a retry shows the spinner again instead of leaving the error text up with no feedback.

For that to hold, setAlbums must clear the field and the adapter when the result is null or empty. It now sets albums to a fresh empty list, hands that to albumAdapter.setAlbums, and then shows the empty state. Take a device where the last album has been deleted since the previous load. Today the empty text appears, but the adapter still holds the old album. With the new lines, the adapter is emptied, and the next resume starts from the spinner rather than from a list of ghosts. setAlbums is public, so this is the one change in its contract. An empty call now also empties the adapter. I will say so in the task.

The error path splits in two. If nothing has been loaded yet, a new showLoadError puts a "loading failed, tap to retry" message in the empty view and gives it a click listener that calls loadAlbums. It shows the empty view, hides the list and stops the spinner, so the rule that one of spinner, list or empty text is visible still holds. The header comment lists the view-state methods, so it has to name the fourth one and mention the new loading rule. If albums are already on screen, a failed refresh should not throw them away. onError keeps the list via showAlbumList and shows a short Toast saying the refresh failed. The next resume tries again anyway. Toast is plain platform API, so the only new import is android.widget.Toast.

Because the empty view can now be clickable, showEmptyState has to undo that. It sets the "no images" text, removes the click listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so the second call matters. The text moves out of setupAlbumList: the empty view is never visible before one of the two state methods runs, since showLoading hides it first. I put the three user-facing strings in private constants next to the existing extra key. The original empty message keeps its exact wording.

There is one more case where the reload serves no purpose. When the image list replies with finishthis true, onActivityResult calls performClick on the counter. That sets the result and calls finish. The activity probably still passes through onResume on its way out, and today that would start a full album query for a screen that is closing. onResume now returns early when isFinishing() is true. Even if such a load did start, onDestroy would cancel it, but skipping it avoids pointless work.

Here are two worked examples. First, the first load errors. Today the user sees the "no images" text and has no recourse. With the new lines the user sees the failure message, and tapping it shows the spinner and queries again. Second, the user returns from an album while five albums are showing. Today the list vanishes behind the spinner until the new list arrives. With the new lines the five stay visible, and any earlier load still running is cancelled first. Then the new list replaces them, or on failure they stay and a Toast appears.

Nothing on the selection side changes. The extras, onItemClick, onActivityResult's handling of the returned list, returnSelectedImages and the back and navigation paths are untouched. The callers that open this screen get the same result data. A test should pin down four things. A second loadAlbums before the first delivers means only the second reaches onNext. onError with no albums shows the retry message and a tap starts a new load. onError with albums keeps the list visible. An empty onNext after a non-empty one leaves the adapter empty and the empty view non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's photo albums, lets the user open one to pick images, and carries the running
  * selection back to the caller. Albums load on every onResume from an rx.Observable built in
- * onCreate. The activity implements rx.Observer, so results reach onNext and then setAlbums, while
- * failures reach onError. showLoading, showAlbumList and showEmptyState each leave exactly one of
- * spinner, list or empty text visible. The selection starts from the intent extra, is sent to
+ * onCreate; only the latest load is kept, and later loads leave the albums already shown on screen.
+ * The activity implements rx.Observer, so results reach onNext and then setAlbums, while failures
+ * reach onError. showLoading, showAlbumList, showEmptyState and showLoadError each leave exactly
+ * one of spinner, list or empty text visible. The selection starts from the intent extra, is sent to
  * LocalImageListActivity on each album tap, is replaced by that screen's reply, and is returned as
  * RESULT_OK data.
  */
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +49,19 @@
      */
     private static final String EXTRA_IMAGE_LIST = "extra_image_list";
 
+    /**
+     * Shown in the empty view when the device has no albums.
+     */
+    private static final String TEXT_NO_ALBUMS = "相册中没有图片";
+    /**
+     * Shown in the empty view when the first load fails; tapping it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "相册加载失败，点击重试";
+    /**
+     * Shown briefly when a reload fails while albums are already on screen.
+     */
+    private static final String TEXT_REFRESH_FAILED = "相册刷新失败";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.album_list_view) ListView albumListView;
     @BindView(android.R.id.empty) TextView emptyView;
@@ -68,7 +83,11 @@
      */
     private rx.Observable<List<Album>> albumsSource;
 
-    private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    /**
+     * The load in flight, if any. Each loadAlbums call cancels it before starting a new one, so an
+     * older, slower load cannot overwrite the result of a newer one.
+     */
+    private rx.subscriptions.CompositeSubscription albumLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +106,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A confirm in the image list finishes this screen from onActivityResult; there is no
+        // point loading albums for a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
         // Reloads on every resume, so albums are fetched again after returning from the image
-        // list.
+        // list. Albums already on screen stay visible while that happens.
         loadAlbums();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (!subscriptions.isUnsubscribed()) {
-            subscriptions.a();
-        }
+        cancelAlbumLoad();
+    }
+
+    private void cancelAlbumLoad() {
+        if (albumLoad != null && !albumLoad.isUnsubscribed()) {
+            albumLoad.a();
+        }
+        albumLoad = null;
     }
 
     private void loadAlbums() {
-        // The spinner stays visible until onNext or onError switches the view state.
-        showLoading();
+        // Only the newest load may deliver to onNext or onError.
+        cancelAlbumLoad();
+        // With nothing on screen yet, the spinner stays visible until onNext or onError switches
+        // the view state. Later loads keep the current albums on screen and replace them in place.
+        if (CollectionUtils.isEmpty(albums)) {
+            showLoading();
+        }
         timber.log.Timber.b("### start load local images ###");
-        subscriptions.a(
+        albumLoad = new rx.subscriptions.CompositeSubscription();
+        albumLoad.a(
                 albumsSource.b(rx.schedulers.Schedulers.c())
                         .a(rx.android.schedulers.AndroidSchedulers.a())
                         .a(this)
@@ -113,7 +148,8 @@
 
     private void setupAlbumList() {
 
-        emptyView.setText("相册中没有图片");
+        // The empty view's text and click behaviour are set by showEmptyState and showLoadError,
+        // depending on why it is shown.
 
         // The adapter starts on the albums field, which is still empty here; setAlbums fills it
         // once loading finishes.
@@ -209,11 +245,29 @@
     }
 
     private void showEmptyState() {
+        emptyView.setText(TEXT_NO_ALBUMS);
+        // An earlier failure may have made the empty view a retry button; an empty gallery is not
+        // something to retry.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         ViewVisibility.hide(albumListView);
         ViewVisibility.show(emptyView);
         loadingBarView.hide();
     }
 
+    private void showLoadError() {
+        emptyView.setText(TEXT_LOAD_FAILED);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbums();
+            }
+        });
+        ViewVisibility.hide(albumListView);
+        ViewVisibility.show(emptyView);
+        loadingBarView.hide();
+    }
+
     @Override
     public void onCompleted() {
 
@@ -221,9 +275,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed load is logged and then shown the same way as an empty album list.
         timber.log.Timber.c(e, "load albums failed");
-        showEmptyState();
+        if (CollectionUtils.isEmpty(albums)) {
+            // Nothing loaded yet: say that loading failed rather than that there are no images,
+            // and let the user try again by tapping the message.
+            showLoadError();
+        } else {
+            // A failed reload keeps the albums already on screen; the next resume tries again.
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            showAlbumList();
+        }
     }
 
     @Override
@@ -232,9 +293,11 @@
     }
 
     public void setAlbums(List<Album> albums) {
-        // A null or empty list shows the empty state and leaves the adapter holding its previous
-        // albums.
+        // A null or empty list shows the empty state and clears the adapter as well, so albums
+        // that have gone from the device are not shown again while the next load runs.
         if (CollectionUtils.isEmpty(albums)) {
+            this.albums = CollectionUtils.newArrayList();
+            albumAdapter.setAlbums(this.albums);
             showEmptyState();
         } else {
             timber.log.Timber.b("## find album size: %d", albums.size());
